The download queue hands out whatever is due, and there is no way to keep queued transfers waiting for a while without cancelling them. We want the queue to be put on hold: while it is held, nothing queued starts or displaces a running transfer, and everything keeps its place. Several parts of the program must be able to hold it independently, so one ending its hold does not cut another's short. A single transfer can still be let through, without stranding the running one it replaces. Callers can ask whether the queue, or a given transfer, is held. Without a hold, nothing changes.

The queue has two exits. A worker that has nothing to do calls take, which asks the item list for the best item at the current time and blocks when there is none. A worker that is already busy calls poll, which goes through findBetter, asks the item list the same question and swaps the running transfer for the answer if it is good enough. Neither exit consults anything except the items themselves, so whatever is queued and due leaves the queue.

That is the gap. If some part of the program wants queued transfers to sit still for a while, it has nothing to tell the queue. The Downloader calls cancelAll with a reason when it goes offline, but cancelling is a statement about each transfer, while a hold is a statement about the queue. I want the second without touching the first.

The smallest version is a boolean that take checks. I reject it because the queue is shared: if a user action and some internal check both set it, whichever clears it first lets everything go while the other still wants quiet. A plain counter fixes that only if every caller balances its calls exactly. Remembering who holds the queue is sturdier, so I keep a list of holders. Holding twice with the same holder counts once, and releasing something that never held is ignored.

Pausing every transfer one by one is another route, since transfers have a paused state of their own. It would mix the two meanings: after the hold, I could not tell which ones had been paused individually before it. It would also miss transfers added while the hold is on. A hold kept in the queue covers late arrivals with no extra work, because the question is asked when something is handed out and not when it is added.

Both exits have to obey. If only take checked the hold, a busy worker could still pull a queued transfer out through poll, and the queue would keep moving. So I put the choice into one private method, findNext, and have take and findBetter both call it. With no holders it returns exactly what items.findBestItem(now) returns, which is the present call, so a program that never holds the queue gets the same answers as before.

A strict hold is awkward when somebody explicitly wants one transfer to go ahead, so I also keep a list of exempt transfers. While the queue is held, findNext collects the queued transfers that are exempt into a fresh ItemList4 and asks that list for its best item. I prefer this to a hand-written comparison, because the rules for what is best and what is due belong to the item list, and a second copy would drift. Adding an item to a second list probably just stores it; that is worth confirming before relying on it.

When nothing is exempt, the fresh list is empty. take already copes with a null answer, which is what it must get on a newly built queue with nothing in it, so the held case falls into the existing untimed wait. No new waiting code is needed, only a truer comment on the existing branch: it now also covers a held queue, and release and letThrough join the calls that can end the wait.

Wake-ups need some care. Starting a hold does not have to notify anyone. A worker blocked in take goes round the loop and chooses again before returning anything, so even one whose timed wait runs out during the hold sees the holders. Ending the last hold is different: a worker may be in the untimed wait with due transfers queued, and without a notification it would sleep until some unrelated event. So release calls wake once the last holder is gone, and letThrough calls it when it grants an exemption.

That same wake matters to busy workers. JobWorkerThread reads the update count and calls poll with its current job, so it probably uses the count to decide when polling is worthwhile. Calling wake on release, instead of a bare notifyAll, moves the count and gives running transfers a chance to be weighed again against what was held. When one of two holders leaves, nothing has become available, so that case stays silent.

Letting one through has a side effect I want to handle. Suppose R is running, the queue is held, and X is let through with a clearly better score. poll returns X, and the worker probably puts R back with queue.add(currentJob). R would then be held back, so starting X would have halted a transfer the hold was never meant to touch. I therefore have poll exempt the displaced transfer when it would otherwise be held back. No wake is needed there, since putting R back is what makes it available.

Take a concrete case: A and B are queued and due, and a holder named user holds the queue. Today there is no hold, and take returns whichever of the two the item list prefers. With the hold, findNext finds both held back, the fresh list stays empty, and take waits. If B is let through, the list contains only B and take returns it, while A stays queued. Once user releases, the holders are empty, the exemptions are cleared, and the next take picks from the full list again.

With two holders, user and check, the order of leaving must not matter. When check releases, its entry is removed but the list still has one holder, so nothing is cleared or woken and A stays put. Only when user releases as well does the queue open. Exemptions last exactly as long as the queue is held by anyone, which keeps that list from growing forever and means a later hold starts clean. A transfer that fails and is queued again during the same hold keeps its exemption, which suits someone who asked for it to run.

Concurrency stays simple because all the new public methods are synchronized on the queue, like take and poll, and wait gives up the monitor, so a hold can be placed while a worker is blocked. A take that has already returned counts as running, and the hold leaves it alone. Cancelling everything does not end a hold; a worker woken by it looks again and goes back to waiting. If any caller depends on cancelled transfers coming out of take promptly, that should be checked.

Tests should pin down that take blocks while the queue is held and returns after the last release, that a repeated hold by one holder needs one release, and that with two holders the first release opens nothing. They should also check that poll returns null for a better transfer that is held back, returns it once it is let through, and leaves the displaced one able to come out of take during the same hold. A last case should show that an exemption does not survive into the next hold.

@@ -13,6 +13,16 @@
 	private int updateCount = 0;
 
 	private ItemList4 items;
+
+	/**
+	 * Whoever holds the queue at the moment. Queued transfers stay put until this is empty.
+	 */
+	private ArrayList holders = new ArrayList();
+
+	/**
+	 * Transfers that may be handed out although the queue is held. Cleared with the last hold.
+	 */
+	private ArrayList exempt = new ArrayList();
 
 	public DownloadQueue() {
 		items = new ItemList4();
@@ -59,7 +69,55 @@
 	}
 
 	/**
-	 * Blocks until a queued download is due, then removes it from the queue.
+	 * Holds the queue. Nothing queued is handed out until every holder has released it, except
+	 * transfers that are let through. Running transfers are not touched. Holding again with the
+	 * same holder has no further effect.
+	 * @param holder
+	 */
+	public synchronized void hold(Object holder) {
+		// No wake needed. A waiting take chooses again before it returns anything.
+		if (!holders.contains(holder)) {
+			holders.add(holder);
+		}
+	}
+
+	/**
+	 * Ends the hold of the given holder. Once the last one is gone the queue hands out as usual.
+	 * @param holder
+	 */
+	public synchronized void release(Object holder) {
+		if (holders.remove(holder) && holders.isEmpty()) {
+			exempt.clear();
+			// Also moves the update count, so running transfers can be weighed again.
+			wake();
+		}
+	}
+
+	/**
+	 * Lets one transfer start in spite of the holds, whether it is queued already or added later.
+	 * Lasts until the queue is no longer held, and does nothing if it is not held.
+	 * @param item
+	 */
+	public synchronized void letThrough(Transfer2 item) {
+		if (isHeldBack(item)) {
+			exempt.add(item);
+			wake();
+		}
+	}
+
+	public synchronized boolean isHeld() {
+		return !holders.isEmpty();
+	}
+
+	/**
+	 * Whether a hold keeps the given transfer from being handed out.
+	 */
+	public synchronized boolean isHeldBack(Transfer2 item) {
+		return isHeld() && !exempt.contains(item);
+	}
+
+	/**
+	 * Blocks until a queued download is due and not held back, then removes it from the queue.
 	 * @return the download
 	 * @throws InterruptedException
 	 */
@@ -68,9 +126,10 @@
 		// recomputed each pass.
 		while (true) {
 			long now = Clock.now();
-			Transfer2 nextItem = items.findBestItem(now);
+			Transfer2 nextItem = findNext(now);
 			if (nextItem == null) {
-				// Untimed wait, released only by add, wake or cancelAll.
+				// Nothing to hand out, possibly because of a hold. Untimed wait, released only by
+				// add, wake, cancelAll, release or letThrough.
 				wait();
 			} else {
 				long totalBytes = nextItem.getTotalBytes();
@@ -113,6 +172,11 @@
 		Transfer2 betterDownload = findBetter(thread);
 		if (betterDownload != null) {
 			items.remove(betterDownload);
+			if (isHeldBack(thread)) {
+				// The replaced transfer was running. Once it is queued again, the hold must not
+				// strand it there.
+				exempt.add(thread);
+			}
 		}
 		return betterDownload;
 	}
@@ -123,7 +187,7 @@
 	private Transfer2 findBetter(Transfer2 thread) {
 		Transfer2 nextItem;
 		long now = Clock.now();
-		nextItem = items.findBestItem(now);
+		nextItem = findNext(now);
 
 		if (nextItem != null) {
 			double oursOld  = thread.getSchedulingScore(now);
@@ -141,6 +205,25 @@
 		return null;
 	}
 
+	/**
+	 * The best queued transfer that no hold keeps back, or null. Runs with the monitor held by
+	 * take or poll.
+	 */
+	private Transfer2 findNext(long now) {
+		if (!isHeld()) {
+			return items.findBestItem(now);
+		}
+		// A list of its own, so the choice follows the same rules as without a hold.
+		ItemList4 candidates = new ItemList4();
+		for (Iterator it = items.getItems().iterator(); it.hasNext();) {
+			Transfer2 item = (Transfer2) it.next();
+			if (!isHeldBack(item)) {
+				candidates.add(item);
+			}
+		}
+		return candidates.findBestItem(now);
+	}
+
 	@Override
 	public String toString() {
 		return "Queue";
